Query tokenizing and document tokenizing each spell out the same English word and CJK bigram rules. If one copy drifts, queries will look for terms the chunk index never holds. Keep those rules in one place, with every token list and its order unchanged.

For each piece of the query, tokenize collects lowercase latinToken matches and then walks every cjkRun match, adding whole runs of at most four characters to exact and each two-character slice to other. tokenizeDoc does the same word scan and the same slicing loop over its text. The only real difference is the whole-run rule, which belongs to the query side. Nothing ties the two copies together, so a change to word or bigram handling in one would quietly leave the other behind, and BM25 depends on query terms matching the terms in tf.

tokenizeDoc already returns words first and bigrams second, which is exactly the order tokenize puts into other for each piece. So tokenize can hand the piece to tokenizeDoc and keep only its own step of picking out short whole runs. I considered a small private bigram helper called from both, but that would still leave the word scan written twice. With the slicing in a single spot, windowed(2) says the same as the index loop: step one, full windows only. The comment about run length and the example moves there with it.

For the piece "红楼梦", the present lines give exact "红楼梦" and other "红楼", "楼梦"; the new lines give the same. For a mixed piece such as "红楼梦ab", other is "ab", "红楼", "楼梦" both before and after. A five-character run like "大观园门口" still adds nothing to exact and four bigrams to other. The cost is a second cjkRun scan per query piece, which is negligible for text that short.

Neither signature changes, and the final distinct step and the cap of 24 still work on the same input. An existing assertion already pins "红楼梦，Harbour!" to "红楼梦", "红楼", "楼梦", "harbour". Worth pinning as well are a mixed piece, to hold words ahead of bigrams, a run of five characters, to hold the length limit, and a document text with a repeated bigram, since tokenizeDoc must keep duplicates for the term counts.

@@ -33,14 +33,9 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .forEach { sub ->
-                latinToken.findAll(sub.lowercase()).forEach { other.add(it.value) }
-                for (m in cjkRun.findAll(sub)) {
-                    val run = m.value
-                    if (run.length <= 4) exact.add(run)
-                    // cjkRun guarantees length ≥ 2, so this range is never empty; "红楼梦" gives "红楼"
-                    // and "楼梦".
-                    for (i in 0..run.length - 2) other.add(run.substring(i, i + 2))
-                }
+                cjkRun.findAll(sub).map { it.value }.filterTo(exact) { it.length <= 4 }
+                // Words and bigrams follow the document-side rules, so both sides yield the same terms.
+                other.addAll(tokenizeDoc(sub))
             }
         // Whole runs go first so the cap of 24 drops bigrams and words before them.
         return (exact + other).distinctBy { it.lowercase() }.take(24)
@@ -51,10 +46,9 @@
         // No whole CJK runs are added here, so query terms longer than two CJK chars never appear
         // in tf and score nothing in BM25.
         val out = latinToken.findAll(text.lowercase()).map { it.value }.toMutableList()
-        for (m in cjkRun.findAll(text)) {
-            val run = m.value
-            for (i in 0..run.length - 2) out.add(run.substring(i, i + 2))
-        }
+        // cjkRun guarantees length ≥ 2, so every run gives at least one bigram; "红楼梦" gives "红楼"
+        // and "楼梦".
+        for (m in cjkRun.findAll(text)) out.addAll(m.value.windowed(2))
         return out
     }
 
